Opening or closing an external player window freezes the whole application for a moment. Playback is started straight from the window-opened event and stopped straight from the window-closing event, so loading and releasing media run on the Swing event thread. Until they finish, neither this window nor the main frame repaints or takes input. Starting and stopping should run in the background, in the order requested, while all window work stays on the Swing thread. Closing must still stop the player, remove it from the active list and save the window's bounds and state.

Today the window listener does everything on the event dispatch thread. `windowOpened` calls `playerModel.getPlayer().play(filePath, item)` directly. `windowClosing` hides the frame, then calls `playerModel.getPlayer().stop()`, removes the player from `MainFrame.activePlayerModels`, and finally calls `zatvaranjeProzora()` to store the bounds and dispose. Both listener methods are entered from the Swing event queue, so a slow `play` or `stop` holds up every other event in the program.

Opening media and shutting a player down are probably the two most expensive things this class triggers. They likely involve file access, codec setup and releasing native resources. Each player window runs them on every open and every close, which makes this the hot path that matters here. Nothing else in the class does comparable work. `initialize` only reads a few properties, sets bounds, always-on-top and title, and attaches the content pane and window listener.

My plan is to give each window one private background worker: a single-thread executor built from `Executors.newSingleThreadExecutor` with a small `ThreadFactory` that produces a named daemon thread. Because there is only one thread, the tasks run in the order they are submitted. A `stop` queued by `windowClosing` therefore cannot overtake a `play` that is still loading from `windowOpened`, and the pair keeps the same order it has today. A fresh `Thread` per call would lose that ordering. A shared pool across windows would allow one window's slow stop to delay another window's play. The daemon flag ensures a forgotten worker never keeps the JVM alive.

`windowOpened` only submits the `play` task. The existing rule that playback starts once the window is shown still holds, because the task is submitted from that same event. The window gets to paint its empty surface and the main frame stays responsive while the media loads.

On close, `setVisible(false)` still runs first and synchronously on the event thread, so the window disappears at once, as it does now. After that, the worker runs `stop()`. When `stop()` returns, it hands the remaining work back to the Swing thread with `SwingUtilities.invokeLater`. That remaining work is the removal from `MainFrame.activePlayerModels` using the path the player reports, followed by `zatvaranjeProzora()`.

I keep the list removal on the event thread deliberately. `Players` adds to that list with `addElement` when it builds a window, most likely on the event thread. The list is probably a list model or a vector that Swing code reads, and I do not want to mutate it from a foreign thread. The order stop, remove, then store and dispose stays exactly as it is.

`zatvaranjeProzora` is public, and `PlayerModel` calls it directly on its window. That call most likely comes from a player callback such as end of media, which is probably not on the event thread. So the method now checks `SwingUtilities.isEventDispatchThread()` first. Off that thread, it schedules itself with `invokeLater` and returns immediately.

That is the one change a caller can notice: a call from another thread no longer disposes the window before it returns, but shortly afterwards. Nothing in `PlayerModel` reads a result from the call, since it returns void. The hop also means the player thread never waits on Swing, which removes a possible stall between the player and the event thread.

Asynchronous closing opens a window for repeats. A second `WINDOW_CLOSING` can be dispatched before the first one's work completes. A close can also be queued after `PlayerModel` has already disposed the frame through `zatvaranjeProzora`. To cover both, I add a `closing` flag. `windowClosing` and `zatvaranjeProzora` set it, and `windowClosing` and `windowOpened` check it. Only the first close queues a `stop`. An open that somehow arrives after a close does not start playback. The flag is read and written on the event thread, and I still mark it volatile because that costs nothing.

The worker has to end with the window, otherwise every player leaves an idle thread behind. `zatvaranjeProzora` calls `playerWorker.shutdown()` after `dispose()`. That covers both routes: the user closing the window, and `PlayerModel` closing it directly. `shutdown` lets already queued tasks finish, so a pending `stop` still runs, and calling it twice is harmless. The `closing` flag guarantees nothing is submitted after shutdown, so no `RejectedExecutionException` can reach the listener.

While in that method I also read `getExtendedState()` once into a local instead of twice. The two comparisons stay `!=` and `==` against `JFrame.MAXIMIZED_BOTH`, so the stored values do not change.

Two examples. First, the window is closed while maximized, so the state equals `MAXIMIZED_BOTH`. Today: hide, stop on the event thread, remove, skip `PLAYER_LOCATION`, write `PLAYER_MAX` as yes, dispose, with the UI frozen during `stop`. After the change: hide at once, stop on the worker, and then on the event thread remove, skip the location, write `PLAYER_MAX` yes and dispose. The stored properties are identical.

Second, a normal window at 100,120 with size 640×450 is closed. Today `PLAYER_LOCATION` becomes "100.0,120.0", `PLAYER_SIZE` becomes "640.0,450.0" and `PLAYER_MAX` becomes "no". The same three values are written after the change. They are only written later, once `stop()` has finished.

One side effect follows from removal now happening after `stop`. A new window opened in that short gap still counts the closing player in `getPlayersNumber()`. With one such player it is placed 50 pixels right and down from `PLAYER_LOCATION` instead of exactly on it. That is cosmetic, and the same offset applies today while a player is open. I also assume `play` and `stop` are safe to call off the event thread. The player most likely manages its own threads, but that still has to be checked against its implementation.

A test should pin down several things. Closing a window whose `play` is still loading must run `stop` only after `play` returns. Two quick closing events must produce exactly one `stop` and one removal. A `zatvaranjeProzora` call from a plain thread must end with the frame disposed on the event thread, the properties written as before, and the worker shut down. The event thread should stay responsive while a deliberately slow `stop` runs.

@@ -6,9 +6,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import language.ControlerLanguage;
 
@@ -30,6 +34,21 @@
 
 	/** item in the download list */
 	private DownloadItem item = null;
+
+	/**
+	 * single background thread on which play and stop run, in the order they are requested,
+	 * so that loading or releasing media never blocks the event dispatch thread
+	 */
+	private final ExecutorService playerWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ExternPlayer-worker");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/** postaje true pri prvom zatvaranju prozora; ponovljeno zatvaranje se ignorise */
+	private volatile boolean closing = false;
 
 	/**
 	 * konstruktor ovoga prozora
@@ -99,26 +118,49 @@
 			/* kada je prozor prvi put otvoren */
 			public void windowOpened(WindowEvent e) {
 				System.out.println("ExternPlayer - windowOpened()");
+				if (closing) {		// prozor se vec zatvara
+					return;
+				}
 				// Playback starts only once the window is shown, so the player has a visible
-				// surface.
-				playerModel.getPlayer().play(filePath, item);
+				// surface. Loading the media runs on the player worker, so the event dispatch
+				// thread keeps painting this window and the main frame meanwhile.
+				playerWorker.execute(new Runnable() {
+					public void run() {
+						playerModel.getPlayer().play(filePath, item);
+					}
+				});
 			}
 						
 			@Override
 			public void windowClosing(WindowEvent e) {
 				System.out.println("ExternPlayer - windowClosing()");
+				if (closing) {		// zatvaranje je vec u toku
+					return;
+				}
+				closing = true;
+				
 				System.out.println("ExternPlayer - setVisible(false) - pre");
 				setVisible(false); // setovanje video playera kao nevidljivog
 				System.out.println("ExternPlayer - setVisible(false) - posle");
 
-				// The player is stopped before it is removed from the list, and removal uses the
-				// path the player reports.
-				playerModel.getPlayer().stop();
-				
-				// odstranjivanje iz liste
-				MainFrame.activePlayerModels.removePlayerFromList(playerModel.getPlayer().getFilePath());
-				
-				zatvaranjeProzora();
+				// Stopping can take a while, so it runs on the player worker, after any play that
+				// is still loading. The player is stopped before it is removed from the list, and
+				// removal uses the path the player reports; removal and closing of the window go
+				// back to the event dispatch thread.
+				playerWorker.execute(new Runnable() {
+					public void run() {
+						playerModel.getPlayer().stop();
+						
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								// odstranjivanje iz liste
+								MainFrame.activePlayerModels.removePlayerFromList(playerModel.getPlayer().getFilePath());
+								
+								zatvaranjeProzora();
+							}
+						});
+					}
+				});
 			}
 		});
 	}
@@ -139,16 +181,29 @@
 	
 	/**
 	 * akcija koja se dešava kada se prozor zatvara; čuva položaj, veličinu i stanje prozora
+	 * The work always runs on the event dispatch thread: a call from any other thread only
+	 * schedules the close there and returns at once.
 	 */
 	public void zatvaranjeProzora() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					zatvaranjeProzora();
+				}
+			});
+			return;
+		}
+		closing = true;
+		
 		// Location and size are stored only for the normal state, so a maximized close keeps the
 		// last normal bounds.
-		if (getExtendedState() != JFrame.MAXIMIZED_BOTH) {
+		int state = getExtendedState();
+		if (state != JFrame.MAXIMIZED_BOTH) {
 			String polozaj = Double.toString(getLocation().getX()) + "," + Double.toString(getLocation().getY());
 			MainFrame.mainWindowProperties.changeProperty("PLAYER_LOCATION", polozaj);
 		}
 		
-		if (getExtendedState() == JFrame.MAXIMIZED_BOTH) {
+		if (state == JFrame.MAXIMIZED_BOTH) {
 			MainFrame.mainWindowProperties.changeProperty("PLAYER_MAX", "yes");
 		} else {
 			String velicina = Double.toString(getWidth()) + "," + Double.toString(getHeight());
@@ -159,6 +214,10 @@
 		System.out.println("ExternPlayer - dispose() - pre");
 		dispose();
 		System.out.println("ExternPlayer - dispose() - posle");
+		
+		// no further play or stop is queued for this window; the worker thread ends once any
+		// task already queued (such as a pending stop) is done
+		playerWorker.shutdown();
 	}
 
 
